On the message dialog screen, asking for the keyboard only schedules it, and nothing can call that request back. If the keyboard is hidden, the delete prompt is opened or the screen is left during that short wait, the earlier request still goes through, so the keyboard can pop up after it was dismissed or while the screen is closing. The most recent request should always win, and a request still waiting should lapse once the prompt opens or the screen goes away. Cancelling the prompt should still bring back a keyboard that was on its way.

The keyboard code treats showing and hiding differently. A show goes through postDelayed with 300 ms, so that the view has time to take focus, while a hide runs at once and only if the input method manager reports the view as active. The delayed Runnable is anonymous and nobody keeps a reference to it. Once it is queued, it will call showSoftInput whatever has happened in the meantime.

That is the cause of the fault: a later decision cannot reach an earlier one. Take a show for the input at 0 ms and a hide for the same view at 100 ms. With the present lines the hide runs at 100 ms, finds little or nothing to hide, and at 300 ms the queued show opens the keyboard the user has just been spared. The final state is the opposite of the last request. With the new lines the hide first takes the waiting show off the queue, so nothing happens at 300 ms and the keyboard stays closed.

The same gap exists where the screen is left. The back item goes straight to activity.finish(), and reset only sets the singleton to null. Neither touches a queued show, so a Runnable can still run against a view whose screen is on its way out. Whether the platform honours such a call depends on which view it is serving at that moment, and I don't want the screen's behaviour to hang on that.

My approach is to remember the one show that is waiting, together with the view it was posted on, and to have a small private helper that cancels it. Every keyboard request starts by cancelling, and a show then registers itself as the new waiting one. The rule is easy to state: there is at most one waiting show, and the latest request decides. The view has to be remembered because removeCallbacks should go to the view that received the post, which need not be the view named in the later request.

I considered dropping the delay instead, which would remove the window altogether. The existing comment explains that the delay is there to let the view take focus, so removing it would trade this fault for a keyboard that sometimes fails to open. Checking focus inside the Runnable is no answer either: after a hide on the same input, that input still has focus, so the check would pass and the keyboard would appear anyway.

Removing the callback is not quite enough alone. A view that has been detached after the post may no longer be able to take the Runnable off the queue it went to. So the Runnable also compares itself with the remembered one and returns if they differ. When it does run for real, it clears both fields first, so a finished show is never mistaken for a waiting one and the view isn't held longer than needed.

The delete prompt needs more care, because it records the keyboard state before opening and hands that to requestInputFocus when the user cancels. If I cancel the waiting show there, the fact that a keyboard was due must not be lost. The helper therefore returns whether it dropped something, and the recorded state is true if it did or if the manager is active. The helper comes first in that expression, so it always runs. If the prompt is dismissed in some way other than its buttons, the dropped show is not renewed and a tap on the input is needed, which seems acceptable.

One timing change follows from the single slot. Two shows for the same view at 0 ms and 200 ms now lead to two calls, at 300 ms and 500 ms. Afterwards there is one call, at 500 ms. The keyboard ends up open in both cases, only slightly later, and I prefer that to a special case for repeated requests. A lone show keeps its 300 ms delay, and the hide branch keeps its condition and its flag.

For reset, cancelling before the reference is dropped matters because afterwards no caller could reach the waiting show through getInstance. MsgDialogActivity calls reset, and this also covers leaving by some route other than the navigation bar, provided the call sits in its teardown, which is probably so. If two message screens ever overlap on one controller, a late reset would also drop the newer screen's waiting show, so the order of those calls still has to be checked.

A test with a controllable main looper should pin down the hide at 100 ms leaving no show at 300 ms, a lone show still firing once, and a show on one view replaced by a show on another firing only for the second. It should also check that opening the prompt during the wait and pressing Cancel asks for focus with the keyboard, and that back or reset during the wait leaves showSoftInput uncalled.

@@ -52,6 +52,14 @@
     private Message currentMessage = new Message();
     private String contactMobile;
     private NavigationBar navBar;
+    /**
+     * The delayed keyboard show that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingShow;
+    /**
+     * The view pendingShow was posted on; set and cleared together with it.
+     */
+    private View pendingShowView;
 
     private MsgControler()
     {
@@ -132,8 +140,9 @@
             {
                 if (NavigationBar.NavigationBarItem.action == navigationBarItem){
                     // The keyboard state is captured before the dialog opens, so Cancel can
-                    // restore it.
-                    final boolean isSoftInputActive = inputMethodManager.isActive();
+                    // restore it. A show still waiting is dropped, so that it cannot fire behind
+                    // the dialog, and counts as active.
+                    final boolean isSoftInputActive = cancelPendingShow() || inputMethodManager.isActive();
                     Log.e("initNavigationBar", "isSoftInputActive = " + isSoftInputActive);
                     final AlertDialog dialog = new AlertDialog();
                     dialog.setTopMessage("提示");
@@ -167,6 +176,8 @@
                     dialog.showDialog(activity.getSupportFragmentManager());
                 }
                 else if (NavigationBar.NavigationBarItem.back == navigationBarItem){
+                    // The keyboard must not open while the screen is closing.
+                    cancelPendingShow();
                     activity.finish();
                 }
             }
@@ -228,19 +239,46 @@
             // Resolved from the view's context on first use and cached for later calls.
             inputMethodManager= (InputMethodManager)view.getContext().getSystemService("input_method");
         }
+        // The latest request wins: a show that is still waiting is dropped first, whichever view
+        // it was meant for.
+        cancelPendingShow();
         if (isShow){
             // Showing is delayed by 300 ms through postDelayed, so the view has time to take
             // focus; hiding happens at once, only when the manager reports the view active, with
             // flag 2 (InputMethodManager.HIDE_NOT_ALWAYS).
-            view.postDelayed(new Runnable() {
+            pendingShowView = view;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled show does nothing, even if a detached view could not take it
+                    // off the queue.
+                    if (pendingShow != this){
+                        return;
+                    }
+                    pendingShow = null;
+                    pendingShowView = null;
                     inputMethodManager.showSoftInput(view, 0);
                 }
-            }, 300L);
+            };
+            view.postDelayed(pendingShow, 300L);
         }else if (inputMethodManager.isActive(view)){
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
         }
+    }
+
+    /**
+     * 取消尚未执行的键盘弹出请求
+     * @return 是否取消了等待中的请求
+     */
+    private boolean cancelPendingShow()
+    {
+        if (null == pendingShow){
+            return false;
+        }
+        pendingShowView.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingShowView = null;
+        return true;
     }
 
     /**
@@ -325,8 +363,11 @@
     {
         // After this, getInstance returns a new controller whose views are all null, so init has
         // to be called again.
-        if (null!=instance)
+        if (null!=instance){
+            // Once the reference is gone, a waiting keyboard show could no longer be cancelled.
+            instance.cancelPendingShow();
             instance = null;
+        }
     }
 
     /**
